The fan list can end up showing the wrong data when page loads overlap. Each call to load fans starts a new request, but a request that is still running is never stopped, and every answer is handed to the view whenever it arrives. If the user pulls to refresh while a later page is still loading, the old page's answer can land after the fresh first page and be shown as if it were current. Only the answer to the most recent load request should reach the view. Any earlier request that is still running should be stopped.

Today loadFans builds a FollowPeopleRequest for the requested page and subscribes to api.getFansPeopleData on the io scheduler, observing on the main thread. The resulting observer is handed straight to addDisposable, and no reference to it is kept. Its succeed callback calls view.getFansSucceed(bean) with no condition, so every page that comes back reaches the view, however old the request that produced it.

The cause is that the presenter treats each loadFans call as independent. A paged list is not like that. The latest call states what the user wants to see now, and an earlier call that is still running is obsolete. Answers travel over the network, so their order is not guaranteed. A refresh to page 1 issued while page 3 is in flight can be answered first, and then page 3's list follows and reaches getFansSucceed last. Whatever the view does with that list, appending or replacing, it is acting on a request the user has already left behind.

I want two things. First, a newer loadFans should actively stop the older request, so no work or bandwidth is spent on it. Second, a late answer should be ignored even if it slips through. Disposing the observer normally prevents any further callbacks. But if the result is already queued on the main thread when the dispose happens, I do not want correctness to hinge on exactly when that happens. So I keep both the Disposable of the running fan request and an int generation counter. loadFans increments the counter and captures the new value in a final local that both callbacks close over. succeed first asks a small helper whether its generation is still the current one and returns early if it is not. The same helper clears the stored reference when the callback belongs to the latest request, and faild uses it that way too.

Another option the code suggests is to compare the page number in the callback against the last requested page. That fails when the same page is requested twice, for example two refreshes of page 1 in quick succession: the stale answer would look identical to the fresh one. A counter has no such ambiguity. I also keep passing the observer to addDisposable, so whatever BasePresenter does with its disposables, probably clearing them on detach, still covers the fan request. Disposing it early just leaves an already disposed entry there, which is harmless.

The returned observer is assigned to a Disposable field. That only works if ResponseObserver is a Disposable. The current call addDisposable(...subscribeWith(...)) strongly suggests it is, since subscribeWith returns the observer itself, but that is worth confirming against BasePresenter's signature. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers.

On threading, loadFans is called from the view, so probably on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter and the field are therefore only touched from one thread and need no synchronisation. Even in the unlikely case that a callback ran before the field assignment finished, the generation check still decides correctly. The worst outcome is that the field holds a finished observer, and disposing that later does nothing.

updateFanStatus stays as it is. A follow-state change for one fan is a command, not a view of the list, and two changes for different fans must both go through, so cancelling older ones would be wrong. FollowPresenter3 keeps its public constructor taking PrivirenApi, which is how the component and the factory create it, and the two contract methods keep their signatures. The header comment describes what loadFans does, so I extend it with a sentence saying that a newer call cancels one still running and that a late answer is dropped.

Take a concrete case. loadFans(3) and then loadFans(1), with page 1's list answered first and page 3's list second. Today getFansSucceed is called twice, first with the page 1 list and then with the page 3 list, and the view ends on page 3's data right after a refresh. With the change, the page 3 request gets generation 1 and is disposed when loadFans(1) starts with generation 2. If its answer still reaches succeed, finishFans(1) sees the current generation is 2 and returns false, so getFansSucceed is called only once, with the page 1 list. For a single loadFans(2) with nothing else in flight, the behaviour matches today: one request, and getFansSucceed called with its list.

A test should pin down that with two overlapping loadFans calls only the second call's list reaches getFansSucceed, whatever order the answers come in. It should also check that the first subscription is disposed when the second call starts. Finally, a load that completes normally still delivers its list and leaves nothing pending, so a following call has nothing to cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives the session user's fan list. loadFans requests one page of fans and passes the PersonData
- * list to getFansSucceed. updateFanStatus sends a follow-state change for one fan and then calls
+ * list to getFansSucceed; a newer loadFans call cancels one that is still running, and a late
+ * answer to a replaced call is dropped. updateFanStatus sends a follow-state change for one fan and then calls
  * updateSucceed. Both read session values at call time, run the request on the io scheduler, and
  * report on the main thread.
  */
@@ -16,6 +17,7 @@
 import session.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +26,10 @@
 
 public class FollowPresenter3 extends BasePresenter<FansContract.FansView> implements FansContract.FansPresenter<FansContract.FansView> {
     private PrivirenApi api;
+    // The fan page request that is still running, if any, and a counter that tells an answer to
+    // the latest loadFans call apart from one that a newer call has replaced.
+    private Disposable pendingFans;
+    private int fansGeneration;
 
     @Inject
     public FollowPresenter3(PrivirenApi api) {
@@ -37,20 +43,28 @@
         // The request holds the session user id, a fixed 1, the page and an empty string; the
         // fixed values are passed unchanged on every page.
         FollowPeopleRequest request=new FollowPeopleRequest(UserSession.getUserId(),1,page,"");
-        addDisposable(api.getFansPeopleData(request)
+        // A newer page request replaces any that is still running, so a refresh to page 1 cannot
+        // be followed by a late answer for an older page.
+        cancelPendingFans();
+        final int generation = ++fansGeneration;
+        pendingFans = api.getFansPeopleData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PersonData>>(view) {
                     @Override
                     public void faild(int code, String msg) {
-
+                        finishFans(generation);
                     }
 
                     @Override
                     public void succeed(List<PersonData> bean) {
+                        if (!finishFans(generation)) {
+                            return;
+                        }
                         view.getFansSucceed(bean);
                     }
-                }));
+                });
+        addDisposable(pendingFans);
 
     }
 
@@ -77,4 +91,21 @@
                     }
                 }));
     }
+
+    private void cancelPendingFans() {
+        if (pendingFans != null && !pendingFans.isDisposed()) {
+            pendingFans.dispose();
+        }
+        pendingFans = null;
+    }
+
+    // Returns whether the answer belongs to the latest loadFans call, and if so forgets the
+    // finished request.
+    private boolean finishFans(int generation) {
+        if (generation != fansGeneration) {
+            return false;
+        }
+        pendingFans = null;
+        return true;
+    }
 }
